On the last step of the forgot-credentials flow, a long success message can take the height the button needs, for example with a large font or on a short window. The message should scroll when space is short, so the button stays reachable.

The Column measures its children without a weight first, in order, and each one gets only the height the earlier ones leave. Today the weighted Spacer is the only flexible child, so the header and the Text are measured before ThemedContainer. When they use up the height, the Spacer collapses to zero and the button is squeezed or disappears. The excess text is also cut off, because nothing in the Column scrolls. That matters because this button is what calls onNextClicked.

I want the message to be the flexible child. If the Text carries weight(1f) and verticalScroll, the Column measures the header and the button first and gives the message what remains. The Spacer then has no purpose, since the message area fills the gap itself. Making the whole Column scroll would be the other obvious way, but weight has no finite height to share out inside a scrolling Column, so the button would lose its place at the bottom. I put verticalScroll before padding so that the spacing scrolls with the text.

Suppose the Column is 360dp high, the header needs 160dp, the padded message 240dp and the button area 80dp. Today the message is capped at 200dp and the button gets 0dp. With the weight on the message, the button keeps its 80dp and the message scrolls its 240dp inside a 120dp area. In an 800dp Column with a 100dp message, the button area starts at 720dp both before and after, and the text still starts right below the header.

The header stays fixed, so a header that fills the height alone would still crowd out the button. verticalScroll also needs a bounded height, so I have to check that the host does not place this screen in a vertically scrolling parent; it probably does not, as the weighted Spacer would be pointless there. A UI test should use a short container with a large font scale, then assert that the button is displayed and clickable and that the end of the message can be scrolled to.

@@ -1,6 +1,7 @@
 /*
  * Shows the last step of the forgot-credentials flow: a shared success header, a centred message
- * whose text comes from the given credential type, and a primary button under a flexible gap.
+ * whose text comes from the given credential type, and a primary button at the bottom. The message
+ * fills the height between header and button, and scrolls when it does not fit there.
  * Pressing the button only forwards onNextClicked to the event handler, so what happens next is up
  * to that handler.
  */
@@ -9,7 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,6 +40,10 @@
             text = stringResource(forgotCredentialType.descriptionSuccess),
             modifier = Modifier
                 .fillMaxWidth()
+                // The weight gives the message the height left after the header and the button, so
+                // the button stays at the end and a long message scrolls instead of pushing it out.
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = Paddings.spacing16,
                     top = Paddings.spacing24,
@@ -45,9 +51,6 @@
                 ),
             textAlign = TextAlign.Center,
         )
-        // The weighted spacer takes the height left in the Column after the header and message, so
-        // the button sits below it at the end.
-        Spacer(modifier = Modifier.weight(1f))
         ThemedContainer {
             buttonPrimary(
                 text = stringResource(R.string.M),
